A hardware key setting can only list key codes one at a time. A compact entry such as "24-26" is logged as a parse failure and dropped, so none of those keys reach the result. Please accept inclusive ranges alongside single codes, with optional spaces around the hyphen. Backwards, negative or unreasonably large ranges should still be logged and skipped, and single codes should behave as today.

parseHardwareKeys hands every entry straight to Integer.parseInt and adds the one integer that comes back. Anything parseInt rejects lands in the catch block, which logs a warning and moves on. An administrator who writes a run of adjacent codes as "24-26" therefore loses all three keys, with only a log line to show for it. The method has no notion of an entry that stands for more than one code, and that is the gap to close.

I put the expansion in a static helper, expandHardwareKey, that turns one entry into a list, and let the loop add everything it returns. The alternative is to expand ranges while the comma list is being split, but that step deals in plain strings and knows nothing about key codes, so hyphens in unrelated values could be misread. Keeping it inside the existing try also means a bad range takes the same path as a bad number: the same warning text, then the next entry. The interface already has a static method in createTag, so the form is familiar here.

The hyphen needs care because parseInt accepts a leading minus sign. Searching from index 1 leaves "-5" as a single value, so it still gives -5. With the input "3", "24-26", "x", the present loop collects 3 and logs two warnings; the new one collects 3, 24, 25, 26 and logs only "x". A single code with surrounding spaces is still rejected, since I trim only the two ends of a range. A null entry still ends in the catch block, although the logged exception becomes a NullPointerException instead of a NumberFormatException.

Ranges also bring a risk that single codes do not have: "0-2000000000" is a short string that would fill memory. I cap a range at 1024 codes, which I expect is far more than any real run of key codes. A negative start or an end below the start is refused too. Since the start is never negative once the order check passes, last - first cannot overflow, and counting by offset keeps the loop finite even when the range ends at Integer.MAX_VALUE. All checks run before anything is collected, so a refused range contributes nothing rather than a partial run.

The method comment has to change, because the result can now be longer than the input as well as shorter. Callers probably treat it as a plain collection of codes, but it is worth checking that none matches it to the input by position. Overlapping entries such as "25" and "24-26" give 25 twice, in line with how a repeated single code is added twice today. Tests should pin down "24-26", "24 - 26", "7-7", "-5", "26-24", "5-", a range of exactly 1024 codes and one of 1025, plus a bad range sitting between two good entries.

@@ -15,6 +15,9 @@
 
 public interface InstallConfig {
     String TAG = createTag();
+
+    /** Most key codes a single "first-last" hardware key entry may stand for. */
+    int MAX_HARDWARE_KEY_RANGE = 1024;
 
     static String createTag() {
         return "j03";
@@ -86,7 +89,32 @@
     }
 
     /**
-     * Entries that Integer.parseInt rejects are logged and skipped, so the result may be shorter
+     * Turns one entry into key codes: "24" gives [24] and the inclusive range "24-26" gives
+     * [24, 25, 26]. Throws IllegalArgumentException for a malformed number and for a range that is
+     * negative, backwards or longer than MAX_HARDWARE_KEY_RANGE.
+     */
+    static List<Integer> expandHardwareKey(String hwKey) {
+        List<Integer> keys = new ArrayList<>();
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+        int dash = hwKey.indexOf('-', 1);
+        if (dash < 0) {
+            keys.add(Integer.parseInt(hwKey));
+            return keys;
+        }
+        int first = Integer.parseInt(hwKey.substring(0, dash).trim());
+        int last = Integer.parseInt(hwKey.substring(dash + 1).trim());
+        if (first < 0 || last < first || last - first >= MAX_HARDWARE_KEY_RANGE) {
+            throw new IllegalArgumentException("Invalid hardware key range: " + hwKey);
+        }
+        for (int offset = 0; offset <= last - first; offset++) {
+            keys.add(first + offset);
+        }
+        return keys;
+    }
+
+    /**
+     * Each entry is a single key code or an inclusive range such as "24-26". Entries that
+     * expandHardwareKey rejects are logged and skipped, so the result may be shorter or longer
      * than the input. A null list logs and returns an empty list.
      */
     default List<Integer> parseHardwareKeys(List<String> hardwareKeys) {
@@ -96,7 +124,7 @@
         } else {
             for (String hwKey : hardwareKeys) {
                 try {
-                    newHardwareKeys.add(Integer.parseInt(hwKey));
+                    newHardwareKeys.addAll(expandHardwareKey(hwKey));
                 } catch (Exception ex) {
                     FileLogger.logWarningWithDetails(TAG, ex, "Failed while parsing string to int for getting hardware keys. ");
                 }
